An active vehicle's row has no way to open its actions menu. The more icon is hidden for that row and nothing else leads there. The menu should also open when the user long-presses any row, active or not, anchored at whichever icon the row shows.

The position sent with the menu request is also unreliable. The vertical value counts only the icon's parent, and the horizontal value counts nothing above the icon. The position should be measured consistently from the row's container, however deeply the icon is nested.

A tap on the more icon that fails the id check should be ignored, not treated as opening the vehicle.

Today the holder knows two gestures, both on the click listener: a tap on the more icon and a tap anywhere else on the row. A tap on the more icon whose tag equals the bound vehicle's id posts a VehiclesItemMoreClickEvent carrying the id, isActive() and a position. Any other tap posts the vehicle as a sticky event and then a VehicleClickEvent. In bindView, the more icon is GONE whenever the vehicle is active, and only the active marker shows.

That makes the isActive() value in the more event close to meaningless. The only view that can produce the event is invisible exactly when the flag would be true. So an active vehicle has no path to its menu. The receiver probably offers different entries for an active vehicle, since the event carries the flag at all, but no gesture on this row can reach them. I do not want to make the more icon visible again for active rows. The comment and the visibility pair in bindView say plainly that exactly one of the two icons is shown, and the marker is the active row's identity. A long press on the whole row adds no clutter and works for every vehicle.

The long press should anchor the menu where the user's eye already is: at the more icon on an ordinary row and at the active marker on the active row. There is a practical reason too. A GONE view is not laid out, so its left and top can be stale values from a previous binding or zeros. Measuring the hidden icon would place the popup wrongly, while the visible one always has current bounds. So onLongClick picks `item.isActive() ? active : more` and returns true, so the press is consumed and the row's click does not also fire.

The position is the second weak spot. x is the icon's getLeft() alone, and y is the parent's getTop() plus the icon's getTop(). These are two different coordinate spaces. If the icon sits directly in the row, the parent is probably the row itself, and the existing example in the comment fits that: a parent top of 240 plus an icon top of 16 gives y 256, a position in the list. x then only matches because the row starts at left 0. If the icon sits inside a nested layout, y is measured within the row, not the list, and x ignores the nested layout's offset entirely. The receiver would place the menu near the top of the list whatever row was pressed.

I could keep the one-level formula for the more icon and write a second one for the marker. That repeats the fragility and gives the two gestures different rules. Instead I sum left and top from the anchor upward, through every ancestor, and stop after adding the row's own offsets. itemView is probably the inherited field from the RecyclerView holder base, so it marks where to stop. The loop also stops if a parent is not a View, so it cannot run past the window. Both gestures then post through one private method, and the event is built in a single place.

Two examples compare the behaviour. Suppose the icon is a direct child of the row, at left 300 and top 16, with the row at left 0 and top 240. Today this gives x 300 and y 256. The new walk adds 300 plus 0 and 16 plus 240, so the result is the same, and existing layouts see no change. Now suppose the icon sits in an inner layout: the icon at left 12 and top 8, the inner layout at left 280 and top 4 within the row, and the row at top 240. Today's lines give x 12 and y 12, which is close to the list's top-left corner. The new walk gives x 12 + 280 + 0 = 292 and y 8 + 4 + 240 = 252, which is where the icon really is. A receiver whose row has a left margin also gets that margin added to x. I will name this in the header comment.

The tap path also changes in one respect. Today the id check sits in the same condition as the view-id test. When the icon's tag does not equal the bound id, control falls into the else branch, which opens the vehicle. A tap aimed at the menu should never navigate. So the view-id test now decides the branch alone, and a failed tag check inside it does nothing. The tag is set in the same bindView call that stores item, so this should rarely trigger. It still makes the icon's meaning unambiguous.

The long-press listener goes on itemView in the constructor, next to the existing click listener. setOnLongClickListener makes the row long-clickable, so no extra flag is needed in bindView. A long press that lands on the more icon itself goes to the icon. The icon is clickable but not long-clickable, so that press does nothing, and the release still counts as a tap on the icon, as today. The constructor comment about the more icon being bound once super returns stays true, and I add a note explaining why the row gets a long-press listener.

The class declaration gains View.OnLongClickListener. The constructor signature does not change, so the VehicleHolder::new registration for holder_vehicle still compiles. The generated binding still assigns the same five protected fields. No new import is needed because both listener interfaces are nested in View. The header comment currently describes only taps and has to be rewritten to cover the long press, the anchor choice, the ignored stale tap and where the position is measured from. The bindView comment on the two icons gains a note that the long press anchors at whichever one is visible.

A test should long-press an active row and check that exactly one VehiclesItemMoreClickEvent arrives, with isActive true and the marker's position, and that no VehicleClickEvent follows. For an ordinary row, a long press and a tap on the more icon should post identical coordinates. With a nested layout, the values should equal the summed offsets, such as 292 and 252 above. With a flat layout, they should stay 300 and 256. A tap on an icon whose tag was changed to another id should post nothing at all, and a plain row tap should still post the sticky vehicle followed by VehicleClickEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle row with name, brand, model and either an active marker or a "more" icon, and
- * turns clicks into one of two EventBus posts. A tap on the more icon posts a
- * VehiclesItemMoreClickEvent with the vehicle id, its active flag and the icon's position. A tap
- * anywhere else posts the vehicle as a sticky event followed by a VehicleClickEvent.
+ * turns clicks into one of two EventBus posts. A tap on the more icon, or a long press anywhere on
+ * the row, posts a VehiclesItemMoreClickEvent with the vehicle id, its active flag and the position
+ * of whichever icon is visible, measured from the row's parent. A tap on a more icon tagged for
+ * another vehicle is ignored. A tap anywhere else posts the vehicle as a sticky event followed by a
+ * VehicleClickEvent.
  */
 package com.my.motorcycle.adapter.holder;
 
@@ -20,7 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VehicleHolder extends BaseViewHolder<Vehicle> implements View.OnClickListener {
+public class VehicleHolder extends BaseViewHolder<Vehicle>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_name)
     protected AppCompatTextView name;
@@ -45,6 +48,9 @@
         super(itemView);
 
         itemView.setOnClickListener(this);
+        // A long press anywhere on the row opens the same actions as the more icon; for an active
+        // vehicle, whose more icon is hidden, it is the only way to reach them.
+        itemView.setOnLongClickListener(this);
         // The more icon must already be bound once super returns, since it gets the same listener
         // as the whole row.
         more.setOnClickListener(this);
@@ -73,7 +79,7 @@
         more.setTag(this.item.getId());
 
         // Exactly one of the two icons is visible: an active vehicle shows the marker, any other
-        // shows the more icon.
+        // shows the more icon. A long press anchors the actions at whichever one that is.
         more.setVisibility(this.item.isActive() ? View.GONE : View.VISIBLE);
         active.setVisibility(this.item.isActive() ? View.VISIBLE : View.GONE);
     }
@@ -82,17 +88,51 @@
     @Override
     public void onClick(View view)
     {
-        if ((view.getId() == R.id.iv_more) && view.getTag().equals(item.getId())) {
-            float x = view.getLeft();
-            // Example: icon parent top 240 plus icon top 16 gives y 256, while x is the icon's
-            // left edge inside its parent.
-            float y = ((View) view.getParent()).getTop() + view.getTop();
-
-            EventBus.getDefault().post(new VehiclesItemMoreClickEvent(item.getId(), item.isActive(), x, y));
+        if (view.getId() == R.id.iv_more) {
+            // An icon tagged for another vehicle is dropped instead of opening whatever vehicle is
+            // bound now.
+            if (view.getTag().equals(item.getId())) {
+                postMoreClick(view);
+            }
         } else {
             EventBus.getDefault().postSticky(item);
 
             EventBus.getDefault().post(new VehicleClickEvent());
         }
     }
+
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Anchor at the icon the row actually shows; a hidden icon is not laid out and its bounds
+        // cannot be trusted.
+        postMoreClick(item.isActive() ? active : more);
+
+        return true;
+    }
+
+
+    private void postMoreClick(View anchor)
+    {
+        float x = 0;
+        float y = 0;
+
+        // Sum the offsets from the anchor up to and including the row, so the position is taken in
+        // the row's parent whatever layouts sit between the two. Example: icon left 12 top 8 inside
+        // a layout at left 280 top 4, in a row at left 0 top 240, gives x 292 and y 252.
+        View current = anchor;
+        while (current != null) {
+            x += current.getLeft();
+            y += current.getTop();
+
+            if (current == itemView) {
+                break;
+            }
+
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+
+        EventBus.getDefault().post(new VehiclesItemMoreClickEvent(item.getId(), item.isActive(), x, y));
+    }
 }
